Cache keys built by the Redis caching proxy handler carry nothing that identifies the service or application. They consist only of the generated proxy class name, the method name and the arguments. Two services sharing one Redis can therefore read each other's cached results when their proxy classes get the same generated name and a method name and arguments also match.

I would like to give each handler an optional key namespace. It should be set when the handler is built, or changed later. Handlers created the way they are today must keep producing exactly the same keys, so entries already stored are still found.

Today the handler builds its key with the format "%s|%s|%s" from proxy.getClass().getName(), the method name and the hex form of the serialized arguments. That raw key goes to the ILog. For read methods it is then hashed with Md5Encrypt.md5 and used for redis.Get and redis.Set.

The first part is the name of the dynamic proxy class. The JVM generates it with a counter, probably something like "com.sun.proxy.$Proxy0". It says nothing about which interface or which application the handler belongs to. Within one JVM the name is distinct per interface set. Across processes that share a Redis, though, two unrelated services can both have a "$Proxy0". If both then call a method such as getName with the same arguments, they produce the same key, and each can serve the other's cached value.

The fix I want is an optional prefix that the caller chooses, such as a service or application name. It is placed in front of the existing key. I considered replacing the proxy class name with the delegate's class name or the method's declaring class. That would change every key for every current user, and entries already in Redis would no longer be found. It would also still not separate two deployments of the same service with different data. An explicit prefix leaves the default untouched and lets the caller draw the boundary.

The prefix lives in a new protected field. A handler created through the existing three-argument constructor leaves it null, and then the key is byte-for-byte what it is now. The existing test builds its handler with (access, redisService, log), so it keeps compiling and keeps the same keys. A four-argument constructor delegates to the existing one and then applies the prefix. A setter allows changing it later, and a getter reads it back. The setter is synchronized like invoke, so a prefix change cannot land halfway through building a key. The getter is synchronized too for visibility.

The setter treats an empty string as no prefix, so passing one cannot silently move all keys to a new "|"-led form. It rejects a prefix that contains '|' with an IllegalArgumentException. The separator should keep marking where the prefix ends. Without that rule, a prefix of "a|b" followed by the proxy name would be hard to tell apart from other splits when reading logged keys.

The prefix is applied right after the raw key is built and before logging. The logged key therefore shows the namespace as well, which makes log lines from different services distinguishable. The read path hashes the prefixed key, so both Get and Set use the namespaced MD5.

The write path is unchanged. It still calls redis.Clear() before the delegate, and the prefix does not narrow what Clear removes. How far Clear reaches depends on the IRedisCache implementation, and this handler cannot scope it. When redis is null the method is still invoked directly. I also update the header comment so that it mentions the optional prefix in the key.

For an example, take a call to getName whose serialized arguments hex-encode to some string H, on a proxy named "$Proxy0". Today, and with no prefix set, the raw key is "$Proxy0|getName|H", and the cache key is the MD5 of that. With the prefix "orders" the raw key becomes "orders|$Proxy0|getName|H". A second handler with the prefix "billing" gets "billing|$Proxy0|getName|H", so the two MD5s differ and the handlers no longer share an entry. setKeyPrefix("") leaves the key as "$Proxy0|getName|H". setKeyPrefix("a|b") throws.

A test should check several things. Two handlers with different prefixes over the same cache each invoke their delegate once and do not see each other's value. A handler without a prefix still hits values stored under the old key form. An empty prefix behaves like none. A prefix containing '|' is refused.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that caches a delegate's results in an IRedisCache and changes behaviour
  * according to the method's annotations. A method whose annotation text contains "Write" clears
- * all tracked keys before it runs. Other methods are memoized under an MD5 of the proxy class,
- * method name and hex-encoded arguments. Text containing "Log" sends the raw key to the ILog.
+ * all tracked keys before it runs. Other methods are memoized under an MD5 of the optional key
+ * prefix, the proxy class, method name and hex-encoded arguments. Text containing "Log" sends the
+ * raw key, prefix included, to the ILog.
  */
 package cache.reflect;
 
@@ -30,12 +31,34 @@
     protected Object delegate;
     //是否记录日志
     private boolean isLog = false;
+    // Optional namespace put in front of every key, so that handlers of different services sharing
+    // one cache do not read each other's entries; null keeps the plain key.
+    protected String keyPrefix = null;
 
 
     public RedisCacheHandle(Object delegate, IRedisCache _cacheObj, ILog _log) {
         this.delegate = delegate;
         redis = _cacheObj;
         log = _log;
+    }
+
+    // Same as above, with a namespace for every key this handler builds.
+    public RedisCacheHandle(Object delegate, IRedisCache _cacheObj, ILog _log, String _keyPrefix) {
+        this(delegate, _cacheObj, _log);
+        setKeyPrefix(_keyPrefix);
+    }
+
+    public synchronized String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    // An empty prefix counts as no prefix, so keys stay in their plain form. '|' is refused because
+    // it separates the parts of the key.
+    public synchronized void setKeyPrefix(String _keyPrefix) {
+        if (_keyPrefix != null && _keyPrefix.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("key prefix must not contain '|': " + _keyPrefix);
+        }
+        keyPrefix = (_keyPrefix == null || _keyPrefix.isEmpty()) ? null : _keyPrefix;
     }
 
 
@@ -62,6 +85,10 @@
         byte[] argsBytes = Serieses.ObjectToByte(args);
         String argsStr = ByteStrUtil.byte2HexStr(argsBytes);
         String key = String.format("%s|%s|%s", proxy.getClass().getName(), method.getName(), argsStr);
+        // 有命名空间时放在键的最前面
+        if (keyPrefix != null) {
+            key = keyPrefix + "|" + key;
+        }
         // 对应的值
         Object o = null;
         if (isLog && log != null) {
